The cap line of a preapproval request can misstate the amount being approved. Any fraction is cut to two decimals, so a cap of 0.004 reads as 0.00, and a cap text made only of spaces leaves the line empty. Amounts with finer fractions should show up to six decimals, smaller non-zero amounts must never read as zero, and a blank cap text should give way to the figure. Whole and two-decimal amounts keep their present look.

The cap that a user approves comes from `capText`, which returns `maxTotalText` or, when that is empty, the result of `amount`. The calling code puts this text straight into the `preapprove_cap` string, so whatever `capText` returns is the figure the user judges. Two things can make that figure wrong. `amount` sends every non-whole value through `"%.2f"`, and `capText` tests `isEmpty()`, so a text of spaces counts as a real cap text.

The two-decimal format suits 12.5, which gives "12.50", but it loses information for finer values. With `maxTotal` 0.004 and currency "USD", the present lines give "0.00 USD", which tells the user that nothing can be spent. A value of 12.999 becomes "13.00", although the cap is lower than that. The cause is the fixed precision in the format string, so the number of decimals has to follow from the value.

One option is to look up the usual number of decimals for each currency. I decide against it because `amount` takes any string as currency, including an empty one, and a lookup would still round 0.004 USD to zero. Simply raising the format to six decimals is no better, since 12.5 would then read "12.500000". I prefer `BigDecimal.valueOf(v)`, which starts from the short decimal form of the double. I round that to at most six decimals, strip the trailing zeros and pad back to two. The six-decimal limit also hides binary noise: 0.30000000000000004 still comes out as "0.30".

Six decimals alone would still turn 0.00000015 into zero. For such values the limit grows until two significant digits remain. `BigDecimal` gives this directly as scale minus precision plus two: 0.00000015 has scale 8 and precision 2, so eight decimals are kept and the text is "0.00000015". For 0.004 the same formula gives 4, so the ordinary limit of six applies, and after stripping the result is "0.004 USD". `toPlainString()` is needed at the end, because a user should not have to read exponent notation. It also always writes a dot, so `Locale.ROOT` and its import are no longer needed.

The branch for whole values below 1e12 stays as it is, so 12.0 still gives "12". Larger whole values still reach the other branch and keep their ".00", because the padding to two decimals applies to them as well. `BigDecimal.valueOf` throws for NaN and infinity, which the format call accepts today, so those have to return `v.toString()` first; NaN and positive infinity then read as they do now. In `capText` I only switch the test to `isBlank()`. A text with real content is passed on untouched, including any spaces around it.

Tests should pin down 12.0, 12.5 and 1e12 as unchanged, then 0.004, 12.999 and 0.00000015 with their full digits, and 12.9999999, which rounds to "13.00" at six decimals. NaN should return "NaN" rather than throw. For `capText`, one case with an empty text and one with only spaces should both give the formatted total. `amount` is public, so any other screen that uses it will show the finer decimals too, which is probably welcome but worth checking.

@@ -1,10 +1,20 @@
 package chat.kelo.app.agent
 
-import java.util.Locale
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** Pure rules for payment cover: ordering of standing orders, removal of entries,
  *  and the text shown for a preapproval request. */
 object PaymentCoverRules {
+    /** Decimals that a fractional amount always shows. */
+    private const val MIN_DECIMALS = 2
+
+    /** Decimals after which an amount is rounded, unless it is too small for them. */
+    private const val MAX_DECIMALS = 6
+
+    /** Significant digits kept for amounts too small for [MAX_DECIMALS]. */
+    private const val SMALL_DIGITS = 2
+
     /** Soonest expiry first. One that never expires (expiresAt <= 0) sorts as
      *  `Long.MAX_VALUE`, so it ends up last. */
     fun ordered(items: List<Preapproval>): List<Preapproval> =
@@ -39,17 +49,29 @@
     fun item(i: PreapprovalItem): String =
         if (i.qty > 1) "${i.qty} × ${i.description}" else i.description
 
-    /** The request's own cap text, or the formatted max total when it is empty. */
+    /** The request's own cap text, or the formatted max total when it is blank. */
     fun capText(ask: PreapprovalAsk): String =
-        if (ask.maxTotalText.isEmpty()) amount(ask.maxTotal, ask.currency) else ask.maxTotalText
+        if (ask.maxTotalText.isBlank()) amount(ask.maxTotal, ask.currency) else ask.maxTotalText
 
-    /** Whole amounts without decimals, others with two, followed by the currency
-     *  when it is not empty. */
+    /** A number in plain notation with two decimals, or more when its value needs them.
+     *  A non-zero number never reads as zero. */
+    private fun decimals(v: Double): String {
+        // BigDecimal cannot hold NaN or infinity.
+        if (!v.isFinite()) return v.toString()
+        val exact = BigDecimal.valueOf(v)
+        // The scale that leaves SMALL_DIGITS significant digits; above MAX_DECIMALS only for tiny values.
+        val small = exact.scale() - exact.precision() + SMALL_DIGITS
+        val rounded = exact.setScale(maxOf(MAX_DECIMALS, small), RoundingMode.HALF_UP)
+            .stripTrailingZeros()
+        return rounded.setScale(maxOf(MIN_DECIMALS, rounded.scale())).toPlainString()
+    }
+
+    /** Whole amounts without decimals, others with two or more as needed, followed by
+     *  the currency when it is not empty. */
     fun amount(v: Double, currency: String): String {
         // Whole values below 1e12 print as integers, e.g. 12.0 gives "12" and 12.5 gives "12.50".
-        // Locale.ROOT keeps the dot as decimal separator.
         val n = if (v == kotlin.math.floor(v) && v < 1_000_000_000_000.0) v.toLong().toString()
-                else "%.2f".format(Locale.ROOT, v)
+                else decimals(v)
         // An empty currency is dropped, so there is no trailing space.
         return listOf(n, currency).filter { it.isNotEmpty() }.joinToString(" ")
     }
